The digit keypad handler spells out the same "append the clicked id to this field" expression about twenty times, and each copy names its field three times. A slip in any copy, such as reading one field and writing another, would be hard to spot among the near-identical lines. Define the append behaviour once, so each layout branch only says which fields take part. Clicks must behave exactly as they do now.

Today `onClick` walks layouts 19 to 27 and takes the first whose id equals 1. For that layout it tests each answer field's focus on its own and appends `view.getId()` to the field's current text. Layout 23 appends to its only field without a focus test. When no layout matches, it appends to `game.answerEdit`. Every one of these appends is written out in full as `field.setText(field.getText().toString() + view.getId())`, with the field name given once in the focus test and twice in the append. The logic is trivial, but spelled out this many times it is fragile. Mixing `answerEdit24_0` and `answerEdit24_1` inside one line would still compile and would quietly copy one field's text into the other.

I want two small private static helpers in the listener. One appends the clicked view's id to a field. The other does that only when the field is focused. Each branch then shrinks to one call per field, so the field is named once. Layout 23 and the fallback call the unconditional helper, which keeps their lack of a focus test visible. I am keeping the if/else-if chain over the layouts. Folding the layouts into an array or loop would be tempting, but it would need access to the game's fields in a new shape. The structure also differs between layouts (three fields for 19, one unfocused field for 23), so a table would hide those differences. The layout order, and with it the rule that the lowest-numbered layout with id 1 wins, stays written out as it is.

The helpers take `android.widget.TextView`, which needs one new import. The answer fields are probably `EditText`, a subclass of `TextView`, so they can be passed directly. `getText`, `setText` and `isFocused` are all available on `TextView`, and `setText` still dispatches to the `EditText` override. That the fields really are of that type still has to be checked, but the calls the file already makes on them fit it. Evaluation order is unchanged: the field's text is read and then the id is appended, in the same expression. Within a layout the fields are still tested in the same order, each independently, so the comment about the missing else chain stays true. The layout 23 comment also stays accurate.

For example, suppose layout 20 has id 1, `answerEdit20_1` is focused and shows "4", and the clicked view has id 7. The current lines leave "47" in `answerEdit20_1` and do not touch `answerEdit20_0`. The new lines make the same two focus checks and write "47" to the same field. If no layout has id 1, `answerEdit` showing "12" becomes "127" under both versions.

A test should pin down a few cases. When two fields of layout 19 are focused, both receive the id. Layout 23 receives the id with no focus. A layout with id 1 but no focused field is left unchanged and the default field is not written either. When no layout matches, the text goes to the default field. Callers construct the listener with the game as before, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * OnClickListener for digit buttons that appends the clicked view's id
@@ -33,36 +34,46 @@
         if (game.questionLayout19.getId() == 1) {
             // Each field is tested on its own rather than in an else chain, so every focused field
             // in the layout receives the id. If no field has focus, nothing is written.
-            if (game.answerEdit19_0.isFocused()) game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + view.getId());
-            if (game.answerEdit19_1.isFocused()) game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + view.getId());
-            if (game.answerEdit19_2.isFocused()) game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit19_0, view);
+            appendIdIfFocused(game.answerEdit19_1, view);
+            appendIdIfFocused(game.answerEdit19_2, view);
         } else if (game.questionLayout20.getId() == 1) {
-            if (game.answerEdit20_0.isFocused()) game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + view.getId());
-            if (game.answerEdit20_1.isFocused()) game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit20_0, view);
+            appendIdIfFocused(game.answerEdit20_1, view);
         } else if (game.questionLayout21.getId() == 1) {
-            if (game.answerEdit21_0.isFocused()) game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + view.getId());
-            if (game.answerEdit21_1.isFocused()) game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit21_0, view);
+            appendIdIfFocused(game.answerEdit21_1, view);
         } else if (game.questionLayout22.getId() == 1) {
-            if (game.answerEdit22_0.isFocused()) game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + view.getId());
-            if (game.answerEdit22_1.isFocused()) game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit22_0, view);
+            appendIdIfFocused(game.answerEdit22_1, view);
         } else if (game.questionLayout23.getId() == 1) {
             // This layout has a single field and receives the id without any focus test.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + view.getId());
+            appendId(game.answerEdit23_0, view);
         } else if (game.questionLayout24.getId() == 1) {
-            if (game.answerEdit24_0.isFocused()) game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + view.getId());
-            if (game.answerEdit24_1.isFocused()) game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit24_0, view);
+            appendIdIfFocused(game.answerEdit24_1, view);
         } else if (game.questionLayout25.getId() == 1) {
-            if (game.answerEdit25_0.isFocused()) game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + view.getId());
-            if (game.answerEdit25_1.isFocused()) game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit25_0, view);
+            appendIdIfFocused(game.answerEdit25_1, view);
         } else if (game.questionLayout26.getId() == 1) {
-            if (game.answerEdit26_0.isFocused()) game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + view.getId());
-            if (game.answerEdit26_1.isFocused()) game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit26_0, view);
+            appendIdIfFocused(game.answerEdit26_1, view);
         } else if (game.questionLayout27.getId() == 1) {
-            if (game.answerEdit27_0.isFocused()) game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + view.getId());
-            if (game.answerEdit27_1.isFocused()) game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + view.getId());
+            appendIdIfFocused(game.answerEdit27_0, view);
+            appendIdIfFocused(game.answerEdit27_1, view);
         } else {
             // Reached only when none of layouts 19 to 27 has id 1.
-            game.answerEdit.setText(game.answerEdit.getText().toString() + view.getId());
+            appendId(game.answerEdit, view);
         }
     }
+
+    /** Appends the clicked view's id, as decimal text, to the end of the field's current text. */
+    private static void appendId(TextView field, View view) {
+        field.setText(field.getText().toString() + view.getId());
+    }
+
+    /** Appends the clicked view's id to the field only while the field has focus. */
+    private static void appendIdIfFocused(TextView field, View view) {
+        if (field.isFocused()) appendId(field, view);
+    }
 }
